The five-day chart sort screen has two separate pieces of code that put a list on screen, one for the stored order and one for restoring the default, and they already differ slightly. The loaded list is also kept in a field that goes stale after a restore. Both cases should display a list the same way, with no leftover state, and users should notice no difference.

initEventAndData builds an ItemTouchAdapter from the stored list, assigns it to mAdapter and sets it on the RecyclerView. The tvRestore click listener repeats those steps with the default list and then also calls notifyDataSetChanged. The two assignments have to stay together: if mAdapter and the RecyclerView ever pointed at different adapters, the rows on screen would not be the list that onBackPressed saves. At present that pairing is written out twice, and the long listener buries the contents of the default order.

The locationWarpList field makes this harder to follow. It is filled from AppSettings and passed straight to the adapter, but after a restore it still refers to the old list while mAdapter holds another one. The existing comment has to warn about exactly that. Since the adapter already owns the list being shown, I can drop the field and pass the loaded value directly. I keep the !! on the result of getFs5DaySort, so a null list still fails during initEventAndData instead of turning into an empty screen.

I put the adapter creation and both assignments into one private function, showSortList, and the two default entries into another, createDefaultSortList. Reusing the existing adapter and replacing its tabList would also remove the duplication, but it would change how a restore works and make the notification necessary. Creating a new adapter each time keeps the present approach. The notifyDataSetChanged call can go, because setting a new adapter on a RecyclerView already makes it lay out its rows from that adapter. The default list must be built afresh on every call and not kept in a shared value, because drags reorder the adapter's list in place; a shared list would carry a user's drags into the next restore.

Take a stored order of TIME_MACD followed by TIME_BUSINESS_AMOUNT. Today the screen opens with those two rows in that order, and tapping tvRestore swaps in an adapter whose list is TIME_BUSINESS_AMOUNT and then TIME_MACD, both at LineLocation.TWO. With the new code, the first call to showSortList receives the stored list and the second receives the same two default entries, so the rows match at both points. If the user then drags TIME_MACD to the top and taps tvRestore again, both versions show TIME_BUSINESS_AMOUNT first, because each tap builds a new list.

The layout manager is now set before the adapter is created, which is harmless because it does not depend on the list. The drag callback and ItemTouchHelper are still set up after the first adapter is in place. A test should check that the stored order appears on opening, that a restore shows the two defaults in order, and that a restore following a drag gives the same defaults again. It should also check that mAdapter is the RecyclerView's adapter after each of these steps.

@@ -36,7 +36,6 @@
     var mAdapter: ItemTouchAdapter? = null
     var mCallback: ItemTouchHelper.Callback? = null
     var mItemTouchHelper: ItemTouchHelper? = null
-    private var locationWarpList: MutableList<LocationWarp>? = null
 
     override fun getLayout(): Int {
         return R.layout.lm_activity_5_day_setting
@@ -45,32 +44,35 @@
     override fun initEventAndData() {
         binding = DataBindingUtil.setContentView(this, R.layout.lm_activity_5_day_setting)
 
-        locationWarpList = AppSettings.getFs5DaySort()
-
-        // The adapter gets the loaded list itself, so drags reorder locationWarpList in place. The
-        // !! throws if AppSettings returns null.
-        mAdapter = ItemTouchAdapter(this, locationWarpList!!)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding!!.recyclerView.adapter = mAdapter
+        // The !! throws if AppSettings returns null.
+        showSortList(AppSettings.getFs5DaySort()!!)
         mCallback = createCallback()
         // The callback must exist before the helper is built, because the helper is created around
         // it.
         mItemTouchHelper = ItemTouchHelper(mCallback)
         mItemTouchHelper!!.attachToRecyclerView(binding!!.recyclerView)
         binding!!.imageBack.setOnClickListener { onBackPressed() }
-        // The default order is TIME_BUSINESS_AMOUNT and then TIME_MACD, both at LineLocation.TWO.
-        // It is only stored when onBackPressed runs.
-        binding!!.tvRestore.setOnClickListener {
-            val tabList = ArrayList<LocationWarp>()
-            tabList.add(LocationWarp(LineEnum.LineDataType.TIME_BUSINESS_AMOUNT, LineEnum.LineLocation.TWO, ""))
-            tabList.add(LocationWarp(LineEnum.LineDataType.TIME_MACD, LineEnum.LineLocation.TWO, ""))
-            // After this swap, mAdapter no longer holds locationWarpList, so onBackPressed saves
-            // the default list plus any later drags.
-            mAdapter = ItemTouchAdapter(this@SettingHK5DayActivity, tabList)
-            binding!!.recyclerView.adapter = mAdapter
-            mAdapter!!.notifyDataSetChanged()
-        }
+        // The restored order is only stored when onBackPressed runs.
+        binding!!.tvRestore.setOnClickListener { showSortList(createDefaultSortList()) }
+    }
 
+    /**
+     * Shows the list in a new adapter and makes that adapter the current one. Drags reorder the
+     * passed list in place, and onBackPressed saves it.
+     */
+    private fun showSortList(tabList: MutableList<LocationWarp>) {
+        mAdapter = ItemTouchAdapter(this, tabList)
+        binding!!.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Builds a new list on every call, because drags change the list that is shown.
+     */
+    private fun createDefaultSortList(): MutableList<LocationWarp> {
+        return arrayListOf(
+                LocationWarp(LineEnum.LineDataType.TIME_BUSINESS_AMOUNT, LineEnum.LineLocation.TWO, ""),
+                LocationWarp(LineEnum.LineDataType.TIME_MACD, LineEnum.LineLocation.TWO, ""))
     }
 
     override fun onBackPressed() {
